The user profile screen says almost nothing in the debug log. Only alert dismissal is logged. Several paths are silent:

- leaving at once when nobody is logged in
- choosing between the own-profile and other-user layouts
- opening a gallery for a given user
- ignoring a command the handlers do not recognise

The two "Browse" links share one label, so a log that quoted labels could not tell them apart anyway. Tracing a wrong gallery or a missing link therefore means guessing.

I want the screen's decisions logged with enough identity to follow them: which command, which link, which user, which layout, and how many items were shown and cleared. Behaviour must not change.

The screen is a single shared form that is rebuilt on every activation. `screenActivated` decides between two layouts by comparing the selected user's ID with the logged-in user's ID. `screenDeActivated` clears the form with `deleteAll`. Two listeners route commands: the form-level `commandAction(Command, Displayable)` and the item-level `commandAction(Command, Item)`. The only diagnostic in the whole flow is the single `Debugger.log` call in the `Alert.DISMISS_COMMAND` branch. Every other decision leaves no trace.

That gap matters because of how the screen is built. Nearly everything is decided by identity, not by visible text. The collection and route commands are both labelled "Browse". The field comment says the handlers can only tell them apart by object identity. Every link is a `MopsiStringItem` whose label is the single space " ".

Suppose I naively logged `command.getLabel()` or `item.getLabel()`. The log would read "Browse" on " " for both gallery links, which is useless for the exact question I would want answered: did the user open the picture collection or the routes?

So the first thing I need is a way to name commands and items by identity. I plan two small private helpers.

The command helper compares against `backCommand`, `backCommandLogOut`, `Alert.DISMISS_COMMAND`, `userCollectionCommand`, `userRouteCommand`, `chatCommand`, `userNavigateCommand` and `userSettingsCommand`. It returns short names such as "collection" or "routes". For anything else, such as a command a `MopsiStringItem` or `MopsiFriendItemCustom` might carry on its own, it falls back to "unknown" followed by the quoted label.

The item helper does the same against `userInfoItem` and the five cached string items. It falls back to the class name, because the labels carry no information.

A third helper names a `UserInfo` as "user" plus its ID, or "none" for null. Every message that mentions a user then reads the same way. Null has to be handled inside the helpers themselves: the lazy fields may still be null when a handler runs before the screen was ever activated, and a null command compared against them must not throw.

The form-level handler gets one entry log naming the command. It also gets an explicit final else that logs an unhandled command; today such a command simply falls out of the if-chain with no effect.

The logout branch logs the logged-in user's ID before `logoutUser` runs. It uses `getDataController().getUserID()`, which is already called the same way in `screenActivated`, and reading it before the logout keeps the value meaningful.

The collection and route branches log which gallery is being opened and for which user, taken from `userInfoItem.getUserInfo()`. That is the same expression the next line already dereferences, so the log adds no new failure mode. The chat branch gets a one-line log too.

The item-level handler logs the command and the item it arrived on. In the profile branch it logs the user being navigated to, via `friendItem.getUserInfo()`. It also gains an else that records an ignored profile-item command. Today a command on the friend item that is neither its default nor `userNavigateCommand` silently does nothing. This is exactly the case I would want to see when Navigate seems dead on a profile.

I deliberately do not log again at the delegation point for other items. The form-level entry log already names the command, and the item-level entry line has already named the item. One extra line per delegation would only double the noise.

In `screenActivated`, the not-logged-in early return gets a log line, since otherwise the screen appears to open and close for no visible reason. After reading the selected user, I log it through the user helper before the ID comparison.

That placement is intentional. If `FriendsController` hands back null, the comparison `userinfo.getUserID()` still throws as it does today; I am not adding a guard, because that would change behaviour. The log line just before the crash will say "none", which makes the cause obvious.

Each layout branch then logs which layout was chosen. The own-profile line names the user. The other-user line names both the viewed user and the viewer's ID, taken from the same `getUserInfo().getUserID()` call the condition uses.

Finally, after `refresh()`, I log `size()`, which tells how many items the form actually holds. Counting from the append calls in each branch, that is seven for the own profile and seven for another user. If an earlier deactivation had been skipped, the form would still hold the previous items, and the appends would throw before this line was reached. Either way the log shows where activation stopped.

`screenDeActivated` logs the item count before `deleteAll`. The count is the useful check here: it shows that deactivation actually ran and how much it cleared. After `deleteAll` `size()` is still zero, so the existing expectation that the screen holds no items after leaving stays true. All logging goes through `Debugger.log(String)`, which the file already imports and uses in exactly that form, so nothing new is needed. `Form.size()`, `Command.getLabel()` and `Object.getClass().getName()` are all standard MIDP/CLDC calls.

Two examples show the difference. Take the collection command sent to the form handler while another user, say ID 42, is shown. Today the only observable effect is the screen switch. With the change, the log first reads "UserInfoScreen command collection", then "UserInfoScreen opening picture collection of user 42", and the gallery opens exactly as before.

For the second example, take a command the screen never created, labelled "Refresh", arriving through the item handler on the chat link. Today it is passed to the form handler and matches nothing. Now the log shows "UserInfoScreen item command unknown 'Refresh' on chat link", then "UserInfoScreen command unknown 'Refresh'", then "UserInfoScreen unhandled command unknown 'Refresh'".

A test could pin down that behaviour is untouched. Activating for another user then deactivating must still leave `size()` at zero. Sending the collection and route commands must still reach the image browser with the right gallery. The navigate command on the profile item must still switch to the map. None of the logged strings feed back into control flow, so existing callers see exactly what they see today.

@@ -229,12 +229,16 @@
    * javax.microedition.lcdui.Displayable)
    */
   public void commandAction(Command command, Displayable d) {
-    // Commands are matched by identity against the cached fields, not by label.
+    // Commands are matched by identity against the cached fields, not by label. The log names
+    // them the same way, since the collection and route commands share one label.
+    Debugger.log("UserInfoScreen command " + describeCommand(command));
     if (command == backCommand) {
       ScreenFactory.getInstance().switchToPreviousDisplayable();
     } else if (command == backCommandLogOut) {
       // The session is logged out before the switch, so the main menu is shown in the logged-out
       // state.
+      Debugger.log("UserInfoScreen logging out user "
+              + Controller.getInstance().getDataController().getUserID());
       Controller.getInstance().getDataController().logoutUser();
       ScreenFactory.getInstance().switchToDisplayable(MainMenuListScreen.getInstance());
     } else if (command == Alert.DISMISS_COMMAND) {
@@ -243,13 +247,20 @@
     } else if (command == userCollectionCommand) {
       // userInfoItem holds the user set by the last screenActivated, so the browser gets that
       // user's picture gallery; the route branch below differs only in passing the route gallery.
+      Debugger.log("UserInfoScreen opening picture collection of "
+              + describeUser(userInfoItem.getUserInfo()));
       ImageBrowserScreen.getInstance().setGallery(userInfoItem.getUserInfo().getGallery());
       ScreenFactory.getInstance().switchToDisplayable(ImageBrowserScreen.getInstance());
     } else if (command == userRouteCommand) {
+      Debugger.log("UserInfoScreen opening routes of " + describeUser(userInfoItem.getUserInfo()));
       ImageBrowserScreen.getInstance().setGallery(userInfoItem.getUserInfo().getRouteGallery());
       ScreenFactory.getInstance().switchToDisplayable(ImageBrowserScreen.getInstance());
     } else if (command == chatCommand) {
+      Debugger.log("UserInfoScreen opening chat");
       ScreenFactory.getInstance().switchToDisplayable(ChatScreen.getInstance());
+    } else {
+      // Any command not created by this screen falls through here and has no effect.
+      Debugger.log("UserInfoScreen unhandled command " + describeCommand(command));
     }
   }
 
@@ -260,6 +271,8 @@
    * javax.microedition.lcdui.Item)
    */
   public void commandAction(Command command, Item item) {
+    Debugger.log("UserInfoScreen item command " + describeCommand(command) + " on "
+            + describeItem(item));
     // Only the profile item's navigation is handled here. Any other item command, such as one from
     // the collection, route, chat or logout links, is passed to the form-level handler with this
     // form as the displayable.
@@ -268,8 +281,11 @@
       // In the other-user layout, screenActivated makes the navigate command the default, so both
       // tests match the same command there.
       if (command == friendItem.getDefaultCommand() || command == userNavigateCommand) {
+        Debugger.log("UserInfoScreen navigating to " + describeUser(friendItem.getUserInfo()));
         MapScreen.getInstance().setUserNavigateMode();
         ScreenFactory.getInstance().switchToDisplayable(MapScreen.getInstance());
+      } else {
+        Debugger.log("UserInfoScreen ignored profile item command " + describeCommand(command));
       }
     } else {
       commandAction(command, this);
@@ -283,11 +299,14 @@
     // With no logged-in user the screen leaves at once and appends nothing, so screenDeActivated
     // has nothing to remove.
     if (Controller.getInstance().getDataController().getUserID() == Constants.NOT_LOGGED) {
+      Debugger.log("UserInfoScreen activated while not logged in, returning to previous screen");
       ScreenFactory.getInstance().switchToPreviousDisplayable();
       return;
     }
 
     UserInfo userinfo = FriendsController.getInstance().getSelectedUser();
+    // Logged before the ID comparison below, so a missing selection shows up as "none" here.
+    Debugger.log("UserInfoScreen activated for selected " + describeUser(userinfo));
     getUserInfoItem().setUserInfo(userinfo);
 
     // The profile's user ID is compared with the logged-in user's ID. A match selects the
@@ -296,6 +315,7 @@
       // The profile item is reused across activations, so Navigate may still be attached from an
       // earlier visit to another user's profile and must be taken off here.
       getUserInfoItem().removeCommand(getUserNavigateCommand());
+      Debugger.log("UserInfoScreen own-profile layout for " + describeUser(userinfo));
       append(getUserInfoItem());
       append(getSpacer());
       append(getUserCollectionItem());
@@ -304,6 +324,9 @@
       append(getSpacer4());
       append(getStringItemLogOut());
     } else {
+      Debugger.log("UserInfoScreen other-user layout for " + describeUser(userinfo)
+              + ", viewer user "
+              + Controller.getInstance().getDataController().getUserInfo().getUserID());
       getUserInfoItem().addCommand(getUserNavigateCommand());
       getUserInfoItem().setDefaultCommand(getUserNavigateCommand());
       getUserInfoItem().setItemCommandListener(this);
@@ -322,6 +345,7 @@
     // This runs after the user is set and the items are appended, so the profile item redraws with
     // the current user's data.
     getUserInfoItem().refresh();
+    Debugger.log("UserInfoScreen activated with " + size() + " items");
   }
 
   /**
@@ -330,6 +354,7 @@
   public void screenDeActivated() {
     // Removing every item frees each one to be appended again on the next activation. Without
     // this, re-appending items the form already holds would throw IllegalStateException.
+    Debugger.log("UserInfoScreen deactivated, removing " + size() + " items");
     this.deleteAll();
   }
 
@@ -340,6 +365,75 @@
    */
   public String getDefaultTitle() {
     return TITLE;
+  }
+
+  /**
+   * Names a command for the debug log by identity. The collection and route commands share the
+   * label "Browse", so the label alone would not tell which one was chosen.
+   *
+   * @param command The command to name, may be null
+   * @return A short name for the log
+   */
+  private String describeCommand(Command command) {
+    if (command == null) {
+      return "null";
+    } else if (command == backCommand) {
+      return "back";
+    } else if (command == backCommandLogOut) {
+      return "logout";
+    } else if (command == Alert.DISMISS_COMMAND) {
+      return "alert-dismiss";
+    } else if (command == userCollectionCommand) {
+      return "collection";
+    } else if (command == userRouteCommand) {
+      return "routes";
+    } else if (command == chatCommand) {
+      return "chat";
+    } else if (command == userNavigateCommand) {
+      return "navigate";
+    } else if (command == userSettingsCommand) {
+      return "user-settings";
+    }
+    return "unknown '" + command.getLabel() + "'";
+  }
+
+  /**
+   * Names an item for the debug log by identity. The links all carry the label " ", so the label
+   * says nothing about which one was used.
+   *
+   * @param item The item to name, may be null
+   * @return A short name for the log
+   */
+  private String describeItem(Item item) {
+    if (item == null) {
+      return "null";
+    } else if (item == userInfoItem) {
+      return "profile";
+    } else if (item == stringItemUserCollection) {
+      return "collection link";
+    } else if (item == stringItemUserRoute) {
+      return "routes link";
+    } else if (item == stringItemChat) {
+      return "chat link";
+    } else if (item == stringItemLogOut) {
+      return "logout link";
+    } else if (item == stringItemUserSettings) {
+      return "user settings link";
+    }
+    return item.getClass().getName();
+  }
+
+  /**
+   * Names a user for the debug log.
+   *
+   * @param userInfo The user to name, may be null
+   * @return The user's ID, or "none" when there is no user
+   */
+  private String describeUser(UserInfo userInfo) {
+    if (userInfo == null) {
+      return "none";
+    }
+    return "user " + userInfo.getUserID();
   }
 
   private Spacer getSpacer() {
